When the user has to be prompted while token details are being fetched, the caller is told about the authentication twice, and is told even if the renewed attempt then ends in an authentication error. Separately, if the caller's own result handler throws, the same request also reports a response parsing failure, so a success is followed by an error. Callers should hear about authentication at most once, on the main thread, and only when the key is really usable. An API request should deliver at most one outcome, and a handler's own exception must not be presented as a bad response.

The two faults share a shape: a caller of getTokenDetails is told more than what happened. One concerns the authentication notification, the other the final outcome. Both matter to an app that drives its screens from these callbacks, because a second signal can dismiss something twice or replace a success screen with an error.

I start with the notification. When the prompt succeeds, the authenticator's onSuccess calls authenticationCallback.onAuthenticated() directly and then goes back into getTokenDetails. The existing comment there says outright that the retried pass posts onAuthenticated again once key setup succeeds. So the ordinary prompted path yields two notifications, the first on whatever thread the authenticator uses and the second on the main looper.

Take a call with a null authenticationTime where the prompt succeeds and the key then works. Today the caller sees onAuthenticated, onAuthenticated, and then the outcome. If the prompt succeeds but signature.initSign still reports the user as not authenticated, today's sequence is onAuthenticated followed by an AUTHENTICATION_ERROR with the text "Authentication failed after retry attempt.", which contradicts itself.

There are two ways to get down to one notification: keep the early one and silence the later, or keep the later and drop the early. Silencing the later one would have to key off isRetryAttempt, which is a public parameter. Anyone who passes true together with valid authentication data gets one notification today and would then get none. Dropping the direct call has no such hole, and it also settles the thread question, since the remaining notification always goes through the main looper.

Dropping it has a cost that I accept. After the prompt, parameter validation, the key lookup and the session check run again before the key is set up, so the notification arrives somewhat later than now. If one of those steps fails, the caller gets the error without a preceding onAuthenticated. That matches how a call with authentication data supplied up front already behaves, so both routes now mean the same thing: the key is ready for signing. With the new code the first example gives one onAuthenticated and the second gives only the AUTHENTICATION_ERROR.

The second fault sits in the API callback. The try block around the parsing also contains callback.onResultReceiver, so the catch for Exception covers the caller's code as well as the JSON access. Suppose the response holds a paymentDataID of "p1" plus both cryptogramInfo and tokenInfo, and the caller's handler throws an IllegalStateException while showing it. Parsing went fine, yet the caller next receives API_ERROR_SERVER with "Response parsing failed for GetTokenDetails", and the server is blamed for a bug in the app.

The cure for that part is to narrow the try to building the GetTokenDetailsResponse, return from the catch after reporting, and deliver the result afterwards. For the "p1" example the caller then gets the result and nothing more. A response without tokenInfo still makes getJSONObject throw and still ends in API_ERROR_SERVER with the same text and the same attached exception. A missing paymentDataID still becomes an empty string, because I leave the optString call as it is.

Narrowing the try is not enough by itself. The outer catch for Exception wraps the start of the request, so if the HTTP layer ever calls back before triggerAPI returns, a throwing handler lands there and produces "Get Token Details API failed!" as a second outcome. An HTTP layer that reacts to an exception from onSuccess by calling onFailure would do the same through the other door. Whether the present client does either still has to be checked, but the guarantee should not hang on it.

So I want one small object that owns the delivery for a request and lets only the first outcome through. OutcomeReporter holds the caller's callback and an AtomicBoolean, and both of its methods go through compareAndSet(false, true) before they touch the callback. The order is deliberate: the flag is set first, so a callback that throws has still used up its one delivery. I prefer an atomic to a plain boolean because the catch block and the API callback may well run on different threads.

An alternative is to wrap the caller's callback in a guarded one and pass that everywhere, including into the session check. I decide against it. That would change the object other code receives and widen the promise to steps where I see no double report. Keeping the guard inside getTokenDetailsInternal, created next to userNotAuthenticated, lets the API callback and the catch block share it and leaves everything else alone.

The consequence for a throwing result handler needs stating plainly. Its exception is no longer absorbed and turned into an error; it travels back into the HTTP layer. An exception from the caller's error handler already travels that way today, so the two handlers become consistent. An app that throws there may now see its own exception surface, which I consider right, since the failure is the app's. If the client calls back synchronously, the outer catch still absorbs it, but without a misleading second report.

Nothing changes for the code that constructs or calls this class. TransactionImpl calls getTokenDetails, whose parameter list stays as it is, and the generated factories pass the same three constructor arguments. The authentication callback is still handed on to the retried pass, because that is where it is now used. Error categories and message texts stay too. I also declare the two error objects with their type argument rather than raw, so they can be passed to the reporter without an unchecked conversion.

The contract should be written where a caller looks for it, so getTokenDetails gets a Javadoc that says when the authentication callback is told, what a null type or time leads to, and that a started request hands over at most one result or error. The comment beside the posted notification says that it is the only one, which should keep somebody from putting the early call back to make the screen react faster.

Tests should pin down the sequences rather than single calls. With a prompt that succeeds and a usable key, onAuthenticated runs exactly once after the main looper is drained; with a key that stays locked it never runs and one AUTHENTICATION_ERROR arrives. With a fake HTTP client, a result handler that throws gets no onErrorReceiver call, both when the client calls back at once and when it does so later. A client that calls onSuccess and then onFailure produces only the result, and a response without cryptogramInfo still produces exactly one API_ERROR_SERVER.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -71,6 +72,18 @@
         this.crypto = crypto;
     }
 
+    /**
+     * Fetches the details of one token and reports back through the two callbacks.
+     *
+     * @param authenticationType     how the user was last authenticated; null leads to the prompt
+     * @param authenticationTime     when that happened; null leads to the prompt
+     * @param isRetryAttempt         true once the prompt has been used, which rules out another
+     * @param authenticationCallback told at most once, on the main thread, when the key has been
+     *                               set up for signing; not told if the call ends before that
+     * @param callback               receives the result or the error. A started API request hands
+     *                               over at most one of them, and an exception thrown by the
+     *                               callback itself is not reported back to it as an error
+     */
     public void getTokenDetails(
             @NonNull final Authenticator authenticator,
             @NonNull final String requestId,
@@ -145,6 +158,9 @@
         // The flag is read after the try block, so the re-authentication code runs outside it and
         // its exceptions are not turned into the generic SDK_EXCEPTION below.
         boolean userNotAuthenticated = false;
+        // Shared by the API callback and the catch block below, so a failure that surfaces after
+        // the request has already been answered cannot reach the caller as a second outcome.
+        final OutcomeReporter outcome = new OutcomeReporter(callback);
         try {
             // A missing time or type is routed into the same branch as a keystore
             // not-authenticated failure, which forces one authenticator prompt.
@@ -157,8 +173,9 @@
             // for signing, control goes to the retry branch and no request is sent.
             signature.initSign(keyPair.getPrivate());
 
-            // The notification is posted to the main looper, so it runs later on the main thread
-            // and may run before or after the request below starts.
+            // This is the only place that reports onAuthenticated, whether or not the user had to
+            // be prompted first. The notification is posted to the main looper, so it runs later
+            // on the main thread and may run before or after the request below starts.
             new Handler(Looper.getMainLooper()).post(authenticationCallback::onAuthenticated);
 
             final HttpInterface httpClient = httpInterfaceProvider.get();
@@ -171,38 +188,45 @@
                     new HttpInterface.Callback() {
                         @Override
                         public void onSuccess(@NonNull JSONObject response) {
+                            final GetTokenDetailsResponse tokenDetails;
                             try {
                                 // A missing paymentDataID becomes an empty string through
                                 // optString, but a missing cryptogramInfo or tokenInfo makes
                                 // getJSONObject throw, which is reported as API_ERROR_SERVER.
-                                callback.onResultReceiver(new GetTokenDetailsResponse(
+                                tokenDetails = new GetTokenDetailsResponse(
                                         response.optString("paymentDataID"),
                                         response.getJSONObject("cryptogramInfo"),
-                                        response.getJSONObject("tokenInfo")));
+                                        response.getJSONObject("tokenInfo"));
                             } catch (Exception e) {
-                                VisaPayError error = new VisaPayError<>(
+                                VisaPayError<ErrorCategory> error = new VisaPayError<>(
                                         ErrorCategory.API_ERROR_SERVER,
                                         "Response parsing failed for GetTokenDetails",
                                         ErrorMessage.UNEXPECTED_USER_ERROR);
                                 error.setStackTrace(e);
-                                callback.onErrorReceiver(error);
+                                outcome.reportError(error);
+                                return;
                             }
+                            // Delivered outside the try block, so an exception from the caller's
+                            // own handler is not taken for a parsing failure.
+                            outcome.reportResult(tokenDetails);
                         }
 
                         @Override
                         public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
-                            callback.onErrorReceiver(error);
+                            outcome.reportError(error);
                         }
                     });
         } catch (UserNotAuthenticatedException e) {
             userNotAuthenticated = true;
         } catch (Exception e) {
             // Any other failure before or while starting the request is reported as an
-            // SDK_EXCEPTION that carries the original exception.
-            VisaPayError error = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Get Token Details API failed!",
+            // SDK_EXCEPTION that carries the original exception, unless the request has already
+            // delivered its outcome.
+            VisaPayError<ErrorCategory> error = new VisaPayError<>(
+                    ErrorCategory.SDK_EXCEPTION, "Get Token Details API failed!",
                     ErrorMessage.COULD_NOT_PROCESS_USER_ERROR);
             error.setStackTrace(e);
-            callback.onErrorReceiver(error);
+            outcome.reportError(error);
         }
         if (userNotAuthenticated) {
             // Example: the first call arrives with a null time, so the user is prompted once and
@@ -212,9 +236,9 @@
                 authenticator.authenticate(new Authenticator.AuthenticationCallback() {
                     @Override
                     public void onSuccess(AuthenticationResult result) {
-                        // Invoked directly on the authenticator's callback thread; the retried
-                        // pass posts onAuthenticated again once key setup succeeds.
-                        authenticationCallback.onAuthenticated();
+                        // onAuthenticated is left to the retried pass, which posts it to the main
+                        // looper once the key is set up for signing. A prompt that does not lead
+                        // to a usable key is therefore never announced as an authentication.
                         // Re-entering at the top repeats parameter validation, key lookup and the
                         // session check, this time with the authenticator's type and verification
                         // time.
@@ -244,4 +268,36 @@
         }
     }
 
+    /**
+     * Hands the outcome of one API request to the caller's callback. The first outcome wins and
+     * every later one is dropped, whichever thread it arrives on.
+     */
+    private static final class OutcomeReporter {
+
+        @NonNull
+        private final VisaPayCallback<GetTokenDetailsResponse, ErrorCategory> callback;
+        /**
+         * Set before the callback runs, so a callback that throws has still used up its one
+         * delivery.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(
+                @NonNull final VisaPayCallback<GetTokenDetailsResponse, ErrorCategory> callback) {
+            this.callback = callback;
+        }
+
+        void reportResult(@NonNull final GetTokenDetailsResponse response) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onResultReceiver(response);
+            }
+        }
+
+        void reportError(@NonNull final VisaPayError<ErrorCategory> error) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onErrorReceiver(error);
+            }
+        }
+    }
+
 }
